A plan item records how many months a done task stays current (reviewMonths), but it offers no way to turn that count into a due date. Every place that wants to know when a done task needs review has to do the calendar arithmetic itself. That includes handling tasks with no review, tasks never done, month ends and the household's time zone. That logic belongs with the item that owns the review period. Callers should be able to ask an item when a task done at a given moment falls due for review, and whether it is due at a given moment, in the household's zone.

Today PlanItem only stores reviewMonths as a nullable Long. The constructor sets it to null when mask bit 512 is set, and otherwise keeps the value passed in. The class comment says a done task stays current for that many months before it is due for review. The class itself never says what "months" means or how to apply the count to a completion moment. The planner reads item.reviewMonths and checks it for null, and probably does its own date arithmetic from there. Any other screen that wants to show a due date would have to repeat that arithmetic.

The arithmetic is easy to get wrong. Instant cannot be shifted by months: Instant.plus with ChronoUnit.MONTHS throws. The tempting shortcut of 30 days per month drifts, so a 12-month review would land five or six days early. Calendar months also depend on the zone, because the same instant can fall on different local days. So the computation should live on the item, in one place, with the zone passed in explicitly instead of assumed.

I will give PlanItem two methods. The first, reviewDueAt(doneAt, zone), turns doneAt into a ZonedDateTime in the given zone, adds reviewMonths calendar months and returns the Instant. It returns null when the item has no review or when doneAt is null, meaning the task was never done and so has nothing to review. The second, isReviewDue(doneAt, now, zone), is true from the due moment on, checked as !now.isBefore(due), and false whenever there is no due moment. ZonedDateTime.plusMonths clamps to the last valid day of the month, so a task done on the 31st comes due at the end of a shorter month rather than spilling into the next one.

I take the zone as a parameter instead of fixing it to UTC because reviews belong to the household's calendar, and the caller knows that zone while the catalog item does not. I am not adding any state to the item. The constructor, the mask handling and the public reviewMonths field all stay as they are, so the planner's null check and every other current use keep working unchanged.

Two examples show the behaviour. With reviewMonths 12, doneAt 2024-02-29T10:00Z and zone UTC, reviewDueAt gives 2025-02-28T10:00Z. With reviewMonths 1 and doneAt 2024-01-30T23:00Z, zone UTC gives 2024-02-29T23:00Z. A zone two hours ahead of UTC sees local 2024-01-31T01:00, clamps to 2024-02-29T01:00 local, and gives 2024-02-28T23:00Z, a day earlier. At now 2024-02-29T00:00Z, isReviewDue is therefore false in UTC but true in that zone. Under the present class none of these values can be asked for; it only hands out the number 12 or 1.

For the edge cases, a null reviewMonths gives null and false whatever doneAt is. That covers items built with mask bit 512 and items given a null count. A reviewMonths of 0 makes the task due at the moment it is done, so isReviewDue is true at now equal to doneAt. A negative count is not rejected here. The constructor never validated it, and adding an exception now would change what existing catalog calls get, so the arithmetic simply moves the date backward. The now argument must be non-null when a due moment exists, just as the zone must be non-null whenever reviewMonths and doneAt are both set.

Beyond the methods, the comments need to follow. The class comment should mention that an item can compute its review due date. The reviewMonths field should say plainly that it counts calendar months and is null when the task is never reviewed. The java.time imports for Instant, ZoneId and ZonedDateTime also need adding.

A test should pin down the null cases (no review, never done), the month-end clamp from February 29 and from January 30 and 31, the zone example above giving different instants, and the boundary where now equals the due moment, which counts as due. It should also check that a 12-month review done on a non-leap date lands on the same local date and time a year later.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -8,7 +11,8 @@
 /**
  * One preparedness task of the catalog: its area, texts, points and minutes, the hazards it
  * helps with, the rule that decides whether it applies, how many months a done task stays
- * current before it is due for review, its order and related official sources.
+ * current before it is due for review, its order and related official sources. An item can also
+ * tell when a task done at a given moment falls due for review, in the household's time zone.
  */
 public final class PlanItem {
     public final String id;
@@ -20,6 +24,10 @@
     public final int minutes;
     public final Set hazards;
     public final ExclusionRule appliesWhen;
+    /**
+     * Calendar months a done task stays current before it is due for review; null when the task is
+     * never reviewed. See reviewDueAt and isReviewDue for how the count is applied.
+     */
     public final Long reviewMonths;
     public final int order;
     public final List sourceIds;
@@ -55,6 +63,27 @@
         this.canMarkNotRelevant = (mask & 1024) != 0;
     }
 
+    /**
+     * The moment a task done at doneAt falls due for review: doneAt plus reviewMonths calendar months
+     * in the given zone, so a task done on the 31st is due on the last day of a shorter month.
+     * Null when the task has no review or was never done (doneAt null).
+     */
+    public Instant reviewDueAt(Instant doneAt, ZoneId zone) {
+        if (reviewMonths == null || doneAt == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(doneAt, zone).plusMonths(reviewMonths).toInstant();
+    }
+
+    /**
+     * Whether a task done at doneAt is due for review at now: true from the due moment on, false
+     * when the task has no review or was never done.
+     */
+    public boolean isReviewDue(Instant doneAt, Instant now, ZoneId zone) {
+        Instant due = reviewDueAt(doneAt, zone);
+        return due != null && !now.isBefore(due);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof PlanItem && id.equals(((PlanItem) other).id);
